In the partner filter list, nearly every tap refreshes every row, although only the icon alpha of some rows differs afterwards. Each refreshed row also starts a new Glide request for a logo that it already shows. Setting the selection from outside does the same, even when the selection stays as it was.

A selection change should touch only the rows whose icon looks different afterwards, and should leave their logos alone. Selection rules, alpha values, callback arguments and the public methods must stay as they are, so that the filter screens need no changes.

The cost comes from how a selection change reaches the rows. `convert` does two jobs in one pass: it runs a Glide request into the row's `ImageView`, and then it sets `imageAlpha` from the selection. Selection affects only the second job, but the adapter has no way to ask for that job alone, so every refresh repeats both.

The refresh is also too broad. `handleItemClick` calls `notifyDataSetChanged()` when `selectedPartners.size < 2 || allSelectedIfNone`, and calls `notifyItemChanged(position)` otherwise. The filter screens pass true for `allSelectedIfNone`, so for them the narrow branch is never taken and each accepted tap rebinds the whole list. `setSelectedPartners` always ends in `notifyDataSetChanged()`, without looking at whether anything differs.

Take three partners with ids a, b and c, `allSelectedIfNone` true and nothing selected, so all icons have alpha 255. Tapping b leaves a and c at 120 and b at 255. The present code rebinds all three rows and issues three image requests. If c is tapped next, only c changes, from 120 to 255, yet all three rows are rebound again. Under the new code the first tap refreshes positions 0 and 2, the second refreshes position 2, and neither tap by itself issues an image request.

The condition on the size is a guess at which rows may have changed, and I do not want to replace it with a finer guess. The adapter can work out the answer exactly: record for every partner whether it is shown as selected, apply the change, and compare. That covers the step from an empty to a non-empty selection, the step back, and an ordinary toggle without special cases. The extra work is two set lookups per partner, which is negligible next to rebinding a row with an image.

For the comparison to be reliable, the rule for looking selected has to exist once. Today it is written inside `convert`, as a nested `if` with 255 in two branches. I move it into `isShownSelected`, which is true when `allSelectedIfNone` is set and the set is empty, or when the set contains the partner's id. This gives the same result as the nested form in all cases: with the flag off, or with a non-empty set, only membership counts. `bindSelection` turns the answer into 255 or 120, and both the full bind and the light refresh use it, so they cannot drift apart.

Narrowing the set of rows is not enough by itself, because a plain `notifyItemChanged(position)` still leads to a full `convert` and another Glide request. RecyclerView's payloads exist for this purpose. I send a private marker object with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the alpha is set. When the list is empty, or holds anything else, the call goes to `super` and the row gets its normal full bind. RecyclerView passes an empty list for a holder that needs binding from scratch, so a row that scrolls in later still gets both its logo and the correct alpha.

A payload has one more useful effect. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the same holder. The alpha therefore switches at once, as it does after `notifyDataSetChanged()` now. In the narrow branch, with `allSelectedIfNone` false and at least two partners selected, the tapped row probably cross-fades today and will now switch directly like the others. I consider that more consistent, and the screens that pass true for the flag never reach that branch.

The refusal to remove the last partner has to survive the restructuring. At present removal is allowed when `allDeselectEnabled || selectedPartners.size != 1`, and otherwise the method returns before refreshing or reporting. I move the opposite condition to the top: if the tapped partner is selected, `allDeselectEnabled` is false and the size is 1, the method returns. With only b selected and deselection disabled, tapping b still leaves the set as it is and calls nothing. Since the tapped position is no longer needed to choose a row, `handleItemClick` loses that parameter and the click listener passes only the partner.

There is one ordering detail. `onPartnerAdded` currently runs between the addition to the set and the notification. If it ran inside the compared section and replaced the adapter's data, the recorded states would no longer match the rows by index. I therefore invoke it after the refresh has been requested. It still receives the same name, still runs only for an addition and still comes before `onPartnersChanged`. RecyclerView performs the actual binding later, so a callback should not notice the difference.

`setSelectedPartners` puts its clear and refill inside the same comparison. Clearing first is harmless, because only the state before and the state after are compared, not the empty moment in between. Passing the selection that is already active now refreshes nothing. If no data has been set yet, there are no rows to compare, and rows created later read the stored selection when they are bound. A new selection set just after new data also works, because the pending full refresh rebinds those rows anyway.

One assumption still has to be checked: a screen might alter partner objects in place and rely on `setSelectedPartners` to redraw them. That is unlikely, since the screens hand over partners through `setNewData`, which remains the way to show changed logos.

A test can register a `RecyclerView.AdapterDataObserver` and record the changed ranges. With a, b and c and the flag on, selecting b from empty should report positions 0 and 2, adding c should report only 2, and setting the same selection again should report nothing. Going from only c back to an empty selection should report 0 and 1. With the flag off, selecting b from empty should report only position 1. A further test should bind a row with the marker payload and confirm that `imageAlpha` changes while the drawable stays the same instance.

@@ -3,7 +3,8 @@
  * the tapped partner, refreshes rows and reports the whole selection through onPartnersChanged. A
  * newly added partner's name also goes to onPartnerAdded. Selection shows as icon alpha, and with
  * allSelectedIfNone an empty set draws every icon as selected. The list starts transparent and
- * fades in when data first arrives.
+ * fades in when data first arrives. A selection change refreshes only the icons whose alpha it
+ * alters and does not load their logos again.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -27,11 +28,14 @@
     private val selectedPartners = HashSet<String>()
     private val defRequestOptions = RequestOptions().placeholder(R.drawable.ic_placeholder_partner)
 
+    // Marks a row refresh that concerns only the icon alpha, not the logo.
+    private val selectionPayload = Any()
+
     init {
         setOnItemClickListener { _, _, position ->
             if (isEnable) {
                 val partner = this@PartnersFilterAdapter.data[position]
-                handleItemClick(partner, position)
+                handleItemClick(partner)
             }
         }
     }
@@ -45,12 +49,7 @@
                 .apply(defRequestOptions)
                 .into(iv)
 
-            // Alpha 255 marks a selected icon and 120 an unselected one. With allSelectedIfNone
-            // and nothing selected, every icon uses 255.
-            iv.imageAlpha = if (!allSelectedIfNone || selectedPartners.isNotEmpty()) {
-                if(selectedPartners.contains(item.id)) 255
-                else 120
-            } else 255
+            bindSelection(iv, item)
         }
     }
 
@@ -59,24 +58,51 @@
      */
     private var isEnable = true
 
-    private fun handleItemClick(item: PartnerViewModel, position: Int) {
-        if (selectedPartners.contains(item.id)) {
-            // Removing the last selected partner is refused unless allDeselectEnabled is set. The
-            // early return also skips the refresh and the callback.
-            if (allDeselectEnabled || selectedPartners.size != 1) {
-                selectedPartners.remove(item.id)
-            } else return
-        } else {
-            selectedPartners.add(item.id)
-            onPartnerAdded?.invoke(item.name)
+    private fun handleItemClick(item: PartnerViewModel) {
+        val isRemoval = selectedPartners.contains(item.id)
+        // Removing the last selected partner is refused unless allDeselectEnabled is set. The
+        // early return also skips the refresh and the callback.
+        if (isRemoval && !allDeselectEnabled && selectedPartners.size == 1) return
+
+        updateSelection {
+            if (isRemoval) selectedPartners.remove(item.id)
+            else selectedPartners.add(item.id)
         }
 
-        // Moving between an empty and a non-empty selection can change every icon's alpha, so
-        // those cases rebind all rows. Otherwise only the tapped row is rebound.
-        if (selectedPartners.size < 2 || allSelectedIfNone) notifyDataSetChanged()
-        else notifyItemChanged(position)
+        if (!isRemoval) onPartnerAdded?.invoke(item.name)
 
         onPartnersChanged.invoke(selectedPartners.toList())
+    }
+
+    /**
+     * Applies change to the selection, then refreshes only the rows whose icon alpha it altered.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val shownBefore = mData.map { isShownSelected(it) }
+        change()
+        mData.forEachIndexed { position, partner ->
+            if (isShownSelected(partner) != shownBefore[position]) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    // With allSelectedIfNone and nothing selected, every icon is shown as selected.
+    private fun isShownSelected(partner: PartnerViewModel): Boolean =
+        (allSelectedIfNone && selectedPartners.isEmpty()) || selectedPartners.contains(partner.id)
+
+    // Alpha 255 marks a selected icon and 120 an unselected one.
+    private fun bindSelection(iv: ImageView, partner: PartnerViewModel) {
+        iv.imageAlpha = if (isShownSelected(partner)) 255 else 120
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or any payload other than selectionPayload, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.itemView as ImageView, mData[position])
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -99,12 +125,12 @@
      * it.
      */
     fun setSelectedPartners(selectedPartners: List<String>?) {
-        this.selectedPartners.clear()
+        updateSelection {
+            this.selectedPartners.clear()
 
-        if(!selectedPartners.isNullOrEmpty()){
-            this.selectedPartners.addAll(selectedPartners)
+            if(!selectedPartners.isNullOrEmpty()){
+                this.selectedPartners.addAll(selectedPartners)
+            }
         }
-
-        notifyDataSetChanged()
     }
 }
